A directory entry and its chapters can contradict the content they carry. A directory holding three chapters may give its chapter count as null, empty or "0", and a chapter may say its PPT, manuscript or mind map should be shown when that content is missing, so a screen can offer an empty page.

When a directory has a chapter list, its count should never be missing or lower than the number of chapters held. A show flag should read "0" whenever its content is null or empty. Higher counts, non-numeric counts, counts without a chapter list, and flags with content behind them must read as they do now.

I start with what the values promise. A directory carries a chapter list and a separate string that says how many chapters there are. A chapter carries three show flags, for the PPT, the manuscript and the mind map, and each flag announces content held next to it in the same object. The announcing value and the announced content arrive separately, and nothing brings them together when they are read.

For the count, getDirChapterCount simply returns dirChapterCount. The class comment says openly that the value is stored as received rather than computed from courseChapterList.size(). That is a fair way to store it, but the getter hands out whatever arrived even when the list beside it proves it wrong. With three chapters in the list and no count received, the present getter gives null. With "0" received it gives "0", although three chapters are there to be drawn.

For the flags, each getter tests only its own string. getIsShowChapterPpt turns a null or empty flag into "0" and returns anything else unchanged. The comment inside it claims that a chapter with no PPT data reports flag "0" and content "", but that holds only when the flag is missing as well. If isShowChapterPpt is "1" and chapterPpt is null, the getter says "1" while the content reads as "". The code does not keep the promise its own comment makes, and the manuscript and mind map getters have the same gap.

The effect is probably on the study screens. StudyDirectoryFragment passes the data object to convertNewData, and StudyLearnDataFragment keeps the rows it gets from the bean, so both work from this tree. I expect that a flag of "1" ends up as a visible entry and a count ends up as text beside a directory title, but how each screen uses them still has to be checked.

I want the correction made at read time, in the getters. The setters look tempting, but a count setter would need the list to be there already, and whatever fills this object may set the two in either order. The same goes for a flag and its content. Comparing on read gives the same answer whatever the order, and it also stays right if someone changes the list after it has been set.

I could also ignore the received count and always return the list size. That is simpler, but it throws away information. A response may carry only some of a directory's chapters, in which case a received "10" next to three loaded chapters is probably the true figure. A count above the list size proves nothing wrong, while a count below it cannot be right for a directory that already holds more. So I treat the list size as a lower bound and not as a replacement.

In concrete terms, with three chapters held, a null or empty count now reads "3", and so does a received "0" or "2". A received "3" or "10" comes back as the stored string. With an empty list and no count the answer becomes "0", because an empty list is a known quantity of zero. With no list at all there is nothing to compare against, so the stored value is returned exactly as today, null included.

A count that does not parse needs a decision. The field is a string, and I cannot rule out a value with a unit or other text in it. Integer.parseInt throws NumberFormatException for those, and a getter that returns plain text today must not start throwing. I catch that exception in a small private method and treat the value as not below the list size, so the stored text comes back untouched. The empty case is settled before parsing, so it never relies on the exception.

For the flags, one private static method takes the flag and its content and answers "0" if either is null or empty, and the flag itself otherwise. All three getters ask the same question, so stating the rule once keeps them from drifting apart. With isShowChapterPpt at "1" and chapterPpt null, the present getter gives "1" and the new one gives "0". With the same flag and a non-empty chapterPpt, both give "1".

I deliberately do not go the other way. A chapter that has a manuscript but a flag of "0", or no flag at all, keeps reading "0". The sender may well be withholding that content on purpose, and content being present is no permission to show it. The flag can only be lowered by this rule, never raised. I also leave flag values other than "0" and "1" alone when there is content, since I have no ground to reinterpret them.

Missing content means null or empty, the same test TextUtils.isEmpty already makes on the flags. The class comment says the matching content getters default to "", so this choice lines up the two sides: the flag is forced to "0" for exactly the contents that would read as "". A string of spaces counts as content, because the content side would hand it out too. Trimming in one place only would open a new disagreement.

One risk is worth checking before this goes in. If some screen relies on a flag of "1" with empty content, say to offer an entry whose content is fetched later or to prompt for a locked chapter, that entry would now disappear. The existing comment describes the flag as "0" when there is no data, which suggests nobody should depend on that, but the places that read the three flags deserve a look.

Both RowsBean and CourseChapterListBean are Serializable, so I am careful about their shape. No field is introduced or altered, and the setters keep storing what they are given, so the stored strings are the received ones. The helper methods are private, and private methods do not enter into the default serial version identifier, so that identifier is not disturbed by them. The comments do need attention, since the overview, the directory description and the chapter description all describe getters that look at nothing but their own string.

A test should pin the count with a three-element list against null, "", "0", "2", "3", "10" and a non-numeric text, then with an empty list and with no list. It should call the two setters in both orders. For each of the three flags it should cover "1" with null, empty and non-empty content, and a missing flag with content present, which must still read "0". Checking each flag against its own content while the other two contents are filled would catch a getter wired to the wrong field, the easiest mistake to make here. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,9 +3,11 @@
  * StudyDirectoryNewBean, a BaseBean, wraps a DataBean that holds a list of RowsBean directories
  * and a total, and each directory holds its own list of CourseChapterListBean chapters. A consumer
  * walks data, then rows, then each row's courseChapterList; each of these getters returns the
- * stored reference, so any level may be null. Getters that test TextUtils.isEmpty turn null or
- * empty strings into "" or "0", and the rest return raw values. All nested types implement
- * Serializable, so the full tree can go through Java serialization.
+ * stored reference, so any level may be null. Most getters that test TextUtils.isEmpty turn null
+ * or empty strings into "" or "0", and the rest return raw values. Two kinds of getter also look
+ * at the content they describe: a directory's chapter count is checked against the chapters it
+ * holds, and a chapter's show flags against the PPT, manuscript and mind map they announce. All
+ * nested types implement Serializable, so the full tree can go through Java serialization.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -61,8 +63,9 @@
 
         /**
          * One directory entry: its title, name, index and chapter count travel with the chapter
-         * list, and dirChapterCount is stored as received rather than computed from
-         * courseChapterList.size().
+         * list. dirChapterCount is stored as received, but its getter treats
+         * courseChapterList.size() as a lower bound, so a directory never reports fewer chapters
+         * than it holds.
          */
         public static class RowsBean implements Serializable {
 
@@ -115,8 +118,37 @@
                 this.courseChapterList = courseChapterList;
             }
 
+            /**
+             * The number of chapters in this directory, as text. The received count is returned
+             * unless the chapter list shows it to be wrong:
+             * a missing count, or one lower than the number of chapters held, is replaced by the
+             * size of the list. A higher count is kept, because the list may be only a part of
+             * the directory. Without a list there is nothing to compare with, and the received
+             * value is returned as it is, null included.
+             */
             public String getDirChapterCount() {
-                return dirChapterCount;
+                // Compared on every read, not in the setters, so the order in which the count and
+                // the list are set does not matter.
+                if (courseChapterList == null)
+                    return dirChapterCount;
+
+                int heldChapters = courseChapterList.size();
+                if (TextUtils.isEmpty(dirChapterCount) || storedCountBelow(heldChapters))
+                    return String.valueOf(heldChapters);
+                else
+                    return dirChapterCount;
+            }
+
+            /**
+             * Whether the received count is a number lower than the given one. Text that is not a
+             * plain number cannot be compared, so it never counts as lower and is left alone.
+             */
+            private boolean storedCountBelow(int heldChapters) {
+                try {
+                    return Integer.parseInt(dirChapterCount) < heldChapters;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setDirChapterCount(String dirChapterCount) {
@@ -138,7 +170,9 @@
              * One chapter. Most fields are strings, flag-like ones included: the getters for
              * streamWay, the three show flags and studyChapterStatus default to "0", the PPT,
              * manuscript and mind-map content getters default to "", and every other getter
-             * returns the raw value.
+             * returns the raw value. The three show flags also read as "0" when the content they
+             * announce is null or empty, whatever flag was received, so a chapter never offers
+             * content that it does not have.
              */
             public static class CourseChapterListBean implements Serializable {
 
@@ -197,13 +231,25 @@
                     this.timeLength = timeLength;
                 }
 
+                /**
+                 * The rule shared by the three show flags: a flag only stands when there is
+                 * content behind it. The rule can lower a flag to "0" but never raises one, so
+                 * content that arrives with a flag of "0" or with no flag stays hidden.
+                 */
+                private static String showFlagFor(String flag, String content) {
+                    if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(content))
+                        return "0";
+                    else
+                        return flag;
+                }
+
+                /**
+                 * The received PPT flag, or "0" when the flag or the PPT itself is missing.
+                 */
                 public String getIsShowChapterPpt() {
-                    // The visibility flags default to "0" and the matching content getters default
-                    // to "", so a chapter with no PPT data reports flag "0" and content "".
-                    if (TextUtils.isEmpty(isShowChapterPpt))
-                        return "0";
-                    else
-                        return isShowChapterPpt;
+                    // The matching content getters default to "" for the same null and empty
+                    // values, so a chapter with no PPT data reports flag "0" and content "".
+                    return showFlagFor(isShowChapterPpt, chapterPpt);
                 }
 
                 public void setIsShowChapterPpt(String isShowChapterPpt) {
@@ -240,11 +286,12 @@
                     this.id = id;
                 }
 
+                /**
+                 * The received manuscript flag, or "0" when the flag or the manuscript itself is
+                 * missing.
+                 */
                 public String getIsShowChapterManuscript() {
-                    if (TextUtils.isEmpty(isShowChapterManuscript))
-                        return "0";
-                    else
-                        return isShowChapterManuscript;
+                    return showFlagFor(isShowChapterManuscript, chapterManuscript);
                 }
 
                 public void setIsShowChapterManuscript(String isShowChapterManuscript) {
@@ -270,11 +317,12 @@
                     this.chapterName = chapterName;
                 }
 
+                /**
+                 * The received mind-map flag, or "0" when the flag or the mind map itself is
+                 * missing.
+                 */
                 public String getIsShowMindMap() {
-                    if (TextUtils.isEmpty(isShowMindMap))
-                        return "0";
-                    else
-                        return isShowMindMap;
+                    return showFlagFor(isShowMindMap, mindMap);
                 }
 
                 public void setIsShowMindMap(String isShowMindMap) {
